The time edit's clear button is only tested while read-only. Nothing shows that it empties an editable time edit, or that read-only is what stops it. The read-only case would pass even if the button never cleared anything. Please cover the clear itself.

The read-only time edit test sets OBATextValue to "08:30" and sets IsReadOnly to "True". It then taps the view found by R.id.btnClear, idles 300 ms and asserts that the default value is still "08:30". That is a negative check. If the clear button did nothing in every state (a listener that is not wired, or a clear that never reaches the stored value), the test would still pass. So today nothing pins down that the button clears anything, and the read-only guard is never shown to be the reason the value survives.

I want two things. The first is a separate case for a plain, editable time edit. It should first confirm that "08:30" is stored, then tap btnClear and expect an empty default value. The second is a check at the end of the read-only test. After the kept value is asserted, IsReadOnly goes back to "False" and the clear is tapped again, and this time the value must be "". That tail ties the two together: the same control, with the same button, keeps or loses its value only by the read-only setting. A second copy of the whole read-only setup would only repeat itself. The test's comment gets a clause for the new half so that it stays true.

For example, with the value "08:30": the editable case expects "08:30" before the tap and "" after it. The read-only case still expects "08:30" after the first tap, which is unchanged. After IsReadOnly is set to "False" and the second tap, it expects "". Both taps are followed by the same 300 ms idle the existing test uses, since the clear may be posted.

One edge needs care. The file passes boolean settings as both "True" and "true", so the control probably reads them without regard to case. "False" should then turn read-only off, but that is worth checking if the tail fails. I follow the file's style throughout: I reach the button through findViewById on the control cast to View, I assert with getDefaultPropertyValue, and I add a message only where the intent is not obvious. No other test changes.

@@ -296,7 +296,19 @@
         assertEquals("the control after the timer gets its properties", "ready", f.getItems().get("xTabText").getDefaultPropertyValue());
     }
 
-    /** A read-only time edit keeps its value when its clear button is tapped. */
+    /** An editable time edit is emptied when its clear button is tapped. */
+    @Test
+    public void timeEditClearButtonEmptiesIt() throws Exception {
+        ObaFunction f = ObaHost.open(driver, "W_CONTROLS");
+        OBAItem time = f.getItems().get("xOBATimeEdit");
+        time.setPropertyValue("OBATextValue", "08:30");
+        assertEquals("08:30", time.getDefaultPropertyValue());
+        ((View) time).findViewById(com.ixvenex.obacon.R.id.btnClear).performClick();
+        driver.idle(300);
+        assertEquals("", time.getDefaultPropertyValue());
+    }
+
+    /** A read-only time edit keeps its value when its clear button is tapped, and loses it once made editable again. */
     @Test
     public void readOnlyTimeEditKeepsItsValue() throws Exception {
         ObaFunction f = ObaHost.open(driver, "W_CONTROLS");
@@ -306,6 +318,10 @@
         ((View) time).findViewById(com.ixvenex.obacon.R.id.btnClear).performClick();
         driver.idle(300);
         assertEquals("08:30", time.getDefaultPropertyValue());
+        time.setPropertyValue("IsReadOnly", "False");
+        ((View) time).findViewById(com.ixvenex.obacon.R.id.btnClear).performClick();
+        driver.idle(300);
+        assertEquals("the clear works again once editable", "", time.getDefaultPropertyValue());
     }
 
     /** A drop-down takes a value of its rows and clears one that is not among them. */
